Several checks in the event manager tests can pass for a reason other than the one their comments give. The most serious one is the started-event refusal. The test fills both slots, starts the event, unregisters one participant and expects a new registration to be refused. Nothing shows that the slot was really freed, so a refusal caused only by the maximum would pass as well.

The search, archive, "active" and unknown-id checks are similarly loose. They should prove the specific behaviour they describe, so that a regression in that behaviour makes them fail.

The registration test builds an event with a maximum of 2 and fills it with u1 and u2. It removes u2, asserts a count of 1 and registers u3, which brings the count back to 2. Then it calls startEvent, unregisters u3 and asserts that u4 is refused, with a comment saying a slot "may be free". That "may" is the weak spot. The test never asks whether unregistering after the start had any effect. If the manager probably ignores unregistration once an event has started, or handles it in some other way, the event still holds 2 of 2. The refusal then comes from the maximum, and a broken start condition would go unnoticed.

I want the slot to be provably free at the moment of the refusal. Asserting a count of 1 after the existing late unregister would tie the test to unregister-after-start behaviour that nothing claims. Instead I move the unregister of u3 before startEvent. Unregistering before the start is already shown to work by the u2 step. I pin each step with participantCount: 2 after u3 joins, 1 after u3 leaves, then startEvent, then the refusal of u4. After the refusal the count must still be 1, which also shows the refused call added nobody.

Here is what that means with values. Under the present lines, if the late unregister has no effect, the count is 2 of 2 when u4 tries. registerParticipant returns false because of capacity and the test passes either way. Under the new lines the count is 1 of 2 when u4 tries. The only condition left that can refuse u4 is that the event has started.

The same pattern of refusals that leave the list untouched applies earlier in that test. The third participant and the unknown-event registration are both expected to return false. I add a count check of 2 right after them, so a refusal that still adds u3 to the event would fail.

The search test asserts that "EvtSearch" yields two results, but only checks the size. A search returning the wrong pair, or the same record twice, would pass. I keep the size check, keep the second record instead of discarding it, and assert that both records are in the result. EventRecord equality is already relied on by the existing List.of(a) comparison, so contains is safe to use. The header promises that search ignores case, and today only a lowercase query and an exact-case query are tried. I add an uppercase query, "EVTSEARCHAUT", that must return exactly the autumn event. I also check that getAll holds both records. To keep the body readable I resolve EventStore once into a local, which the registration test already does.

In the lifecycle test, the check after startEvent only asserts that isActive is true. If isActive were true for an event still in REGISTRATION, the check would say nothing about what starting does. I add an assertFalse on isActive right after the REGISTRATION status check. That rests on the lifecycle in the header, where "active" is a stage after REGISTRATION. So an event with open registration is probably not active, and the new check pins that.

The archive step is checked only by looking for the id in getByStatus(ARCHIVED). I add a direct status check through the existing status helper, which matches how every earlier step except the start is verified.

The closing unknown-id check says the id "is ignored", but it only shows that no event is created and only for publishEvent. Ignoring an unknown id should also leave other events alone. I call every transition with "evt-none": publish, open registration, start, complete and archive. Then I assert that the store still has no such event and that the real event is still ARCHIVED. The transitions probably share the same lookup-and-ignore handling as publishEvent. That is the one assumption I make here, and I widen the comment to say so.

Nothing here loosens an existing assertion. Every original check survives, including List.of(a) for the lowercase prefix, the size of 2 and the ARCHIVED lookup. The one reordering is the unregister of u3, which moves before startEvent. It was never asserted after the start, so no check is lost. I update the comments that the moves make inaccurate. The "may be free" comment becomes a definite statement, and the search comment now names which query matches which event. The main thing the tests now pin down is that a started event with room to spare refuses registration. The count assertions around that step are what prove the room exists.

@@ -47,16 +47,25 @@
         assertEquals(EventStatus.PUBLISHED, status(e.eventId()));
         manager.openRegistration(e.eventId());
         assertEquals(EventStatus.REGISTRATION, status(e.eventId()));
+        // An event with open registration is not active yet, so the check below shows what starting changes.
+        assertFalse(get(EventStore.class).get(e.eventId()).orElseThrow().isActive());
         manager.startEvent(e.eventId());
         // After starting, the event reports itself as active.
         assertTrue(get(EventStore.class).get(e.eventId()).orElseThrow().isActive());
         manager.completeEvent(e.eventId());
         assertEquals(EventStatus.COMPLETED, status(e.eventId()));
         manager.archiveEvent(e.eventId());
+        assertEquals(EventStatus.ARCHIVED, status(e.eventId()));
         assertTrue(get(EventStore.class).getByStatus(EventStatus.ARCHIVED).stream().anyMatch(r -> r.eventId().equals(e.eventId())));
-        // An unknown id is ignored and no event is created for it.
+        // An unknown id is ignored by every transition: no event is created for it and the
+        // archived event keeps its status.
         manager.publishEvent("evt-none");
+        manager.openRegistration("evt-none");
+        manager.startEvent("evt-none");
+        manager.completeEvent("evt-none");
+        manager.archiveEvent("evt-none");
         assertTrue(get(EventStore.class).get("evt-none").isEmpty());
+        assertEquals(EventStatus.ARCHIVED, status(e.eventId()));
     }
 
     @Test
@@ -74,6 +83,8 @@
         // unknown event.
         assertFalse(manager.registerParticipant(e.eventId(), "evt-u3", "C"));
         assertFalse(manager.registerParticipant("evt-none", "evt-u3", "C"));
+        // Neither refusal adds anyone to the event.
+        assertEquals(2, store.participantCount(e.eventId()));
         manager.confirmParticipant(e.eventId(), "evt-u1");
         // After u1 is confirmed, the list puts u1 after u2.
         assertEquals(List.of("evt-u2", "evt-u1"), store.getParticipants(e.eventId()).stream().map(EventParticipant::userId).toList());
@@ -83,19 +94,33 @@
         // Unregistering frees the slot that u3 then takes.
         assertEquals(1, store.participantCount(e.eventId()));
         assertTrue(manager.registerParticipant(e.eventId(), "evt-u3", "C"));
+        assertEquals(2, store.participantCount(e.eventId()));
+        // Free one of the two slots again before starting, so the refusal below cannot come from
+        // the maximum.
+        manager.unregisterParticipant(e.eventId(), "evt-u3");
+        assertEquals(1, store.participantCount(e.eventId()));
         manager.startEvent(e.eventId());
-        manager.unregisterParticipant(e.eventId(), "evt-u3");
-        // Once the event has started, registration is refused even though a slot may be free.
+        // Once the event has started, registration is refused even though a slot is free, and
+        // the refused participant is not added.
         assertFalse(manager.registerParticipant(e.eventId(), "evt-u4", "D"));
+        assertEquals(1, store.participantCount(e.eventId()));
     }
 
     @Test
     void searchFindsEventsByName() {
+        EventStore store = get(EventStore.class);
         EventRecord a = cup("EvtSearchSpring", 4);
-        cup("EvtSearchAutumn", 4);
-        // A lowercase prefix matches "EvtSearchSpring"; "EvtSearch" matches both events.
-        assertEquals(List.of(a), get(EventStore.class).search("evtsearchspr"));
-        assertEquals(2, get(EventStore.class).search("EvtSearch").size());
-        assertTrue(get(EventStore.class).getAll().contains(a));
+        EventRecord b = cup("EvtSearchAutumn", 4);
+        // A lowercase prefix matches only "EvtSearchSpring"; an uppercase one matches only
+        // "EvtSearchAutumn".
+        assertEquals(List.of(a), store.search("evtsearchspr"));
+        assertEquals(List.of(b), store.search("EVTSEARCHAUT"));
+        // "EvtSearch" matches both events; the size alone would not show which two were found.
+        List<EventRecord> both = store.search("EvtSearch");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(a));
+        assertTrue(both.contains(b));
+        assertTrue(store.getAll().contains(a));
+        assertTrue(store.getAll().contains(b));
     }
 }
